The general player settings list loses its place when the transcoding options appear or disappear. The setting that was at the top of the screen is replaced by a different one, because everything below the transcoding options moves by two positions while the list stays at the same position. The list should stay on the setting the user was looking at when server permissions change. The order of the settings, their content, the rule for showing the transcoding options and the way the list is constructed should all stay the same.

The invoke function appends settings in pairs: a static item from shared singleton content, then an interactive row. One of these pairs, the transcoding pair, sits inside a condition on uiState.value, so it comes and goes with the current state. The rows numbered 3 to 7 follow that condition and are always added. None of the item calls from the transcoding pair onwards passes a key.

Without a key, a lazy list identifies an item by its index. That works as long as an index always means the same item, and here it does not. When the condition becomes true, two items are inserted ahead of row 3, and every later item gets an index that is two higher. The list still remembers the old index as its first visible position, so it shows whatever now occupies that index.

A concrete case makes this clear. Four items come before the transcoding pair, so with the pair absent the static item of row 3 has index 4, that of row 4 has index 6 and that of row 5 has index 8. Suppose the user has scrolled until the static item of row 5, lambda$1268973717, is at the top. Then isAudioTranscodingAllowed turns true. Under the present calls the list stays at index 8, which now holds _lambda$_1023881837, the static item of row 4. The user sees the content jump although nobody scrolled.

The feature I want is an identity for these items that does not depend on their index. LazyListScope.item already accepts a key argument, and when the first visible item has moved, the list looks up its key and follows it. With keys in place, the same example keeps the key player-settings-static-5 at the top, and the list moves its position from index 8 to index 10. The transcoding pair is inserted above the visible area, where the user finds it by scrolling up.

The key can be built from the number each row already has. The comment above row 3 states that the numbers 3 to 7 stay put even when row 2 is left out, which is exactly the property a key needs. Each pair holds two items, so one number is not enough, and I use two small private functions, staticKey and rowKey. For row 4 they return player-settings-static-4 and player-settings-row-4. A repeated key makes a lazy list throw, so the two prefixes must differ.

I make the keys strings on purpose. The list uses an item's key when it saves the state inside that item, and on Android the key therefore has to be of a type that a Bundle can hold. A string satisfies that, while a private object or the content lambda itself would not be a safe choice. The comment on the key functions says this, so that nobody later replaces the strings with something that fails on save.

One alternative is to always add the transcoding pair and render it empty when transcoding is not allowed. The indices would then be fixed, but the list would contain two items that show nothing, and any spacing between items would still be applied to them. Another alternative is for the caller to watch the state and scroll by two items, which would put knowledge of this list's layout in the wrong place. Keys keep the solution next to the condition that causes the problem.

I give keys to the transcoding pair and to everything after it, but not to the four items before it. Those four always have the indices 0 to 3, so their default keys already identify them correctly. The transcoding pair also has fixed indices whenever it is present, so it does not strictly need keys for scrolling. I key it anyway, because then every item from the condition onwards follows one rule. Explicit string keys and default index keys can be mixed in one list without clashing.

There is an edge case in the other direction. If the pair is removed while the static item of row 5 is at the top, its key is found again at index 8 instead of index 10, and the view stays still. If the static item of the transcoding pair itself is at the top when it disappears, its key no longer exists, so the list falls back to the old index. That index is 4, where the static item of row 3 now stands, which is a sensible place to land. If one of the first four items is at the top, the list does not move, and the new pair simply appears below.

Keys have a second benefit. Anything an interactive row remembers in composition is kept per item, so a row that shifts from index 7 to index 9 probably loses that state today. With a stable key, the list recognises it as the same row. I do not rely on this for the main goal, because what the rows remember still has to be checked.

Callers should not notice anything except the steadier scroll position. PlayerSettingsScreenLambda15 constructs this class, and the constructor keeps its parameters, so that call compiles as before. The one new constraint is that no other item in the same list may use one of these keys. The player-settings prefix makes such a clash unlikely, and this function probably supplies the whole list anyway.

A test should render the list with transcoding disallowed, in a viewport short enough that the list can still scroll, and scroll until the static item of row 5 is first. After allowing audio transcoding, it should check that the first visible item still has the key player-settings-static-5 and that its index has changed from 8 to 10. Reversing the state should bring the index back to 8. A second check should collect all keys with the pair present and assert that there are 16 distinct ones, because a duplicate would only show up as a crash at runtime.

@@ -32,7 +32,23 @@
 ) : Function1<LazyListScope, Unit> {
     
     /**
+     * Key of the static item that precedes the interactive row with the given number. The list
+     * saves item state under its key, so keys are strings, which a Bundle can hold.
+     */
+    private fun staticKey(row: Int): String = "player-settings-static-$row"
+
+    /**
+     * Key of the interactive row with the given number. It must differ from the key of the static
+     * item in the same pair, because a key may occur only once in a list.
+     */
+    private fun rowKey(row: Int): String = "player-settings-row-$row"
+
+    /**
      * Each item call appends one entry, so the order of calls is the order of rows on screen.
+     *
+     * The transcoding pair and all items after it have explicit keys, so the list keeps its place
+     * when that pair appears or disappears. The four items before it never move, so their index
+     * is enough to identify them.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$200652887`)
@@ -60,8 +76,11 @@
             (uiState.value).isAudioTranscodingAllowed) {
             // The header and its row sit inside the same condition, so they are added or left out
             // together.
-            scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`_lambda$_1943073230`)
-            scope.item {
+            scope.item(
+                key = staticKey(2),
+                content = `ComposableSingletons$PlayerSettingsScreenKt`.`_lambda$_1943073230`
+            )
+            scope.item(key = rowKey(2)) {
                 // accentColorArgb is passed only to this conditional row; none of the rows that
                 // are always shown gets it.
                 `TextFieldImplKt$$ExternalSyntheticLambda10`(
@@ -74,8 +93,13 @@
         }
         // The rows from here on are always added and keep their numbers 3 to 7 even when row 2 is
         // left out.
-        scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$978229905`)
-        scope.item {
+        // Their keys are built from those numbers, not from the index, which is two higher when
+        // the transcoding pair is present.
+        scope.item(
+            key = staticKey(3),
+            content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$978229905`
+        )
+        scope.item(key = rowKey(3)) {
             `TextFieldImplKt$$ExternalSyntheticLambda10`(
                     model, 
                     inputBackgroundColor,
@@ -83,8 +107,11 @@
                     3
                 ).invoke(this, currentComposer, 0)
             }
-        scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`_lambda$_1023881837`)
-        scope.item {
+        scope.item(
+            key = staticKey(4),
+            content = `ComposableSingletons$PlayerSettingsScreenKt`.`_lambda$_1023881837`
+        )
+        scope.item(key = rowKey(4)) {
             `TextFieldImplKt$$ExternalSyntheticLambda10`(
                     model, 
                     inputBorderColor,
@@ -92,8 +119,11 @@
                     4
                 ).invoke(this, currentComposer, 0)
             }
-        scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$1268973717`)
-        scope.item {
+        scope.item(
+            key = staticKey(5),
+            content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$1268973717`
+        )
+        scope.item(key = rowKey(5)) {
             `TextFieldImplKt$$ExternalSyntheticLambda10`(
                     model, 
                     accentContentColor,
@@ -101,8 +131,11 @@
                     5
                 ).invoke(this, currentComposer, 0)
             }
-        scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`_lambda$_1329686960`)
-        scope.item {
+        scope.item(
+            key = staticKey(6),
+            content = `ComposableSingletons$PlayerSettingsScreenKt`.`_lambda$_1329686960`
+        )
+        scope.item(key = rowKey(6)) {
             `TextFieldImplKt$$ExternalSyntheticLambda10`(
                     model, 
                     errorContentColor,
@@ -111,8 +144,11 @@
                 ).invoke(this, currentComposer, 0) 
             }
         // The final pair gives errorBorderColor to the row numbered 7.
-        scope.item(content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$963168594`)
-        scope.item {
+        scope.item(
+            key = staticKey(7),
+            content = `ComposableSingletons$PlayerSettingsScreenKt`.`lambda$963168594`
+        )
+        scope.item(key = rowKey(7)) {
             `TextFieldImplKt$$ExternalSyntheticLambda10`(
                     model, 
                     errorBorderColor,
